The show/hide and title-bar wiring in BaseMainContainerView repeats the same boilerplate. Four visibility setters each spell out the same visible-or-gone choice. showTitleBar builds three near-identical anonymous forwarding listeners, and it builds them again on every call. The wiring should be expressed once, so that the GONE rule and the forwarding targets cannot drift apart. What callers see, including click forwarding and hiding behaviour, must stay exactly as it is.

Right now setProgressBarVisible, setTipsImageViewVisible, setContentLayoutVisible and setTitleBarVisible each contain the same `isVisible ? VISIBLE : GONE` expression on a different child. The comment above them states the rule: hidden children use GONE, not INVISIBLE. That rule is repeated four times instead of living in one place. If someone later changes one setter to INVISIBLE, the others silently disagree. showTitleBar has the same kind of duplication. For each part passed as true it allocates a fresh anonymous View.OnClickListener whose only job is to call onLeftClick, onMiddleClick or onRightClick. The three blocks differ only in the TitleBar setter and the target method. Each call to showTitleBar creates new instances, even though they are stateless and always forward to the same method on this view.

For the visibility setters I'll add a small private static helper that takes a View and the boolean and applies the VISIBLE/GONE choice. The four public setters keep their names and signatures and delegate to it. BaseFragment and BaseActivity call setTitleBarVisible, setProgressBarVisible and setContentLayoutVisible, so those signatures must not move. For the listeners I'll declare three final fields next to the other fields, each initialised once with the forwarding listener. showTitleBar then just passes the matching field to the TitleBar setter under the same conditions as before. I considered a single listener that decides by inspecting the clicked view. That would depend on TitleBar attaching listeners to exactly the views returned by getLeftBtn and its siblings, which I'd still have to check, so three shared instances are the safer simplification.

Field initialisers run after the LinearLayout super constructor and before initView. The anonymous listeners only call methods on this instance when clicked, so they are safe to create that early. The mTitleBarListener null checks stay inside onLeftClick and the others, so views built with the AttributeSet constructors still ignore clicks. The condition in showTitleBar stays the same. Parts passed as false still keep whatever listener they had, which can include one installed through setLeftOnclickListener, so that comment and the one on setLeftOnclickListener remain true. The only difference is listener identity: repeated calls now install the same object rather than a new one. No caller compares listeners, so this should go unnoticed.

Take setTitleBarVisible(false). Today the title bar gets GONE, and after the change the helper gives it GONE as well. setTipsImageViewVisible(true) gives VISIBLE both before and after. Now take showTitleBar(true, false, true) called twice. Today that allocates four listener objects and leaves the middle listener untouched. After the change the same two shared instances are installed each time, the middle is still untouched, and a left click still reaches mTitleBarListener.onLeftClick exactly once.

A test should pin down that each visibility setter maps true to VISIBLE and false to GONE, never INVISIBLE. It should also check that after several showTitleBar calls a click on a shown part forwards exactly once to the OnTitleBarListener, and that a part passed as false keeps a listener previously set through setRightOnclickListener.

@@ -34,6 +34,29 @@
 	private Context mContext;
 	private OnTitleBarListener mTitleBarListener;
 
+	// Stateless forwarding listeners, shared by every showTitleBar call.
+	private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			onLeftClick();
+		}
+	};
+	private final View.OnClickListener middleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			onMiddleClick();
+		}
+	};
+	private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			onRightClick();
+		}
+	};
+
 	/**
 	 * Only this constructor sets mTitleBarListener. The others leave it null, and then the
 	 * onXxxClick methods do nothing.
@@ -198,19 +221,23 @@
 	 * space.
 	 */
 	public void setProgressBarVisible(boolean isVisible) {
-		progressBar.setVisibility(isVisible ? VISIBLE : GONE);
+		setVisible(progressBar, isVisible);
 	}
 
 	public void setTipsImageViewVisible(boolean isVisible) {
-		tipsImageView.setVisibility(isVisible ? VISIBLE : GONE);
+		setVisible(tipsImageView, isVisible);
 	}
 
 	public void setContentLayoutVisible(boolean isVisible) {
-		contentLayout.setVisibility(isVisible ? VISIBLE : GONE);
+		setVisible(contentLayout, isVisible);
 	}
 
 	public void setTitleBarVisible(boolean isVisible) {
-		titleBar.setVisibility(isVisible ? VISIBLE : GONE);
+		setVisible(titleBar, isVisible);
+	}
+
+	private static void setVisible(View view, boolean isVisible) {
+		view.setVisibility(isVisible ? VISIBLE : GONE);
 	}
 
 	/**
@@ -221,33 +248,12 @@
 			boolean isShowRight) {
 		titleBar.showBar(isShowLeft, isShowMiddle, isShowRight);
 
-		if (isShowLeft) {
-			titleBar.setLeftOnclickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					onLeftClick();
-				}
-			});
-		}
-		if (isShowMiddle) {
-			titleBar.setMiddleOnclickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					onMiddleClick();
-				}
-			});
-		}
-		if (isShowRight) {
-			titleBar.setRightOnclickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					onRightClick();
-				}
-			});
-		}
+		if (isShowLeft)
+			titleBar.setLeftOnclickListener(leftClickListener);
+		if (isShowMiddle)
+			titleBar.setMiddleOnclickListener(middleClickListener);
+		if (isShowRight)
+			titleBar.setRightOnclickListener(rightClickListener);
 	}
 
 	/**
